The tunnel enablement stream only says true or false, so a consumer that gets false cannot tell whether auto-connect is off or whether a pause is holding the tunnel down. A true value hides whether the tunnel is always enabled or merely auto-connecting. Consumers should be able to observe which of these four situations applies, so that they can react to a paused service differently from one that nobody asked to start. The existing boolean stream must keep its name and its results, and both views must always follow the same rules.

tunnelEnableObservable() combines the always-enabled flag with autoConnectSubject and reduces them, together with the pause state, to one expression: enable || autoConnect > 0 && !servicePauseManager.isPaused(). The result is correct as a switch, but three inputs go in and a single Boolean comes out. The cause of the value is known inside the map lambda and is lost as soon as the lambda returns.

Two pairs of inputs show the loss. With enable false, autoConnect 2 and the service paused, the stream emits false. With enable false and autoConnect 0, it also emits false, whatever the pause state is. In the first case the user settings do ask for the tunnel and only the pause prevents it, while in the second case nothing asks for it. The same happens on the other side: enable true with the service paused and enable false with autoConnect 2 and no pause both give true, although only the first survives a pause.

I want the decision itself to be the streamed value, with the Boolean derived from it. An enum named TunnelEnableReason fits, because the outcomes are few, exclude each other and carry no data beyond whether the tunnel should be on. That last part becomes a constructor property, isTunnelEnabled, so each constant states its own answer. The four constants are ALWAYS_ENABLED, AUTO_CONNECT, PAUSED and NOT_REQUESTED. Under the new rules the two false examples become PAUSED and NOT_REQUESTED, and the two true examples become ALWAYS_ENABLED and AUTO_CONNECT.

The alternative would be to leave the Boolean expression alone and build a second stream beside it with its own conditions. That puts the precedence between always-enabled, auto-connect and pause in two places, and they could drift apart. Consumers could also combine the raw inputs themselves, but then each of them would have to repeat the rule that an always-enabled tunnel ignores a pause. Mapping tunnelEnableObservable() from observeTunnelEnableReason() keeps one set of rules, and the reason stream takes over the existing combination of inputs.

The order of the when branches matters. The enable check comes first, because today the left operand of || wins even while the service is paused. The check for autoConnect <= 0 comes next, so a pause is reported only when auto-connect would otherwise turn the tunnel on. Without that order, a paused service with autoConnect 0 would be labelled PAUSED, which would wrongly suggest that resuming brings the tunnel up. The remaining two branches separate paused from running. Explicit branches also make the operator precedence remark in the current KDoc unnecessary.

The present lambda calls isPaused() once for the log message and, when enable is false and autoConnect is positive, a second time for the result. If the pause state changed between those calls, the log would contradict the emitted value. I read it once into a local value and use that for both, and the log message keeps its wording. The pause state is still sampled only when one of the combined inputs emits, so a pause that starts or ends by itself produces no new reason. The KDoc should say so, because the name PAUSED could otherwise raise the expectation of live updates.

For callers, tunnelEnableObservable() keeps its signature and emits one Boolean per reason, with no filtering or deduplication. RefreshRegistrationWorker applies a one-second debounce to this stream, so the number and timing of emissions should not shift, and a plain map preserves both. The file's header comment also has to change, since it speaks of two other streams built on the always-enabled one, and now the enable flag comes from the reason instead.

A test should pin down all combinations of enable, a zero or positive autoConnect, and the pause state, checking the reason and the Boolean together. The most valuable cases are always-enabled while paused, which must stay true, and autoConnect 0 while paused, which must give NOT_REQUESTED. A further case should emit a second autoConnect value that leads to the same reason and expect two emissions, so that nobody adds deduplication unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Derives tunnel enablement flags as streams from terms acceptance, configuration subjects, the
  * VPN service running state and the pause state. The always-enabled stream is the base that the
- * other two combine with further inputs.
+ * turn-off and enable-reason streams combine with further inputs. The enable flag is mapped from
+ * the enable reason.
  */
 package com.mireto.app.domain.emm
 
@@ -14,6 +15,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
+
+/**
+ * The reason why the tunnel should, or should not, be turned on.
+ */
+enum class TunnelEnableReason(val isTunnelEnabled: Boolean) {
+    /** The tunnel is always enabled, even while the service is paused. */
+    ALWAYS_ENABLED(true),
+
+    /** Auto-connect asks for the tunnel and the service is not paused. */
+    AUTO_CONNECT(true),
+
+    /** Auto-connect asks for the tunnel, but the service is paused. */
+    PAUSED(false),
+
+    /** Neither the always-enabled flag nor auto-connect asks for the tunnel. */
+    NOT_REQUESTED(false)
+}
 
 /**
  * This calculates state tunnel enablement
@@ -50,19 +68,32 @@
     }
 
     /**
-     * Since && binds tighter than ||, an always-enabled tunnel turns on even while paused. With
-     * enable false and autoConnect 2, the result is true unless paused.
+     * Emits whether the tunnel should be on, once for each value of [observeTunnelEnableReason].
      */
     fun tunnelEnableObservable(): Flowable<Boolean> {
+        return observeTunnelEnableReason().map { it.isTunnelEnabled }
+    }
+
+    /**
+     * Emits why the tunnel should be on or off. The pause state is read whenever the always-enabled
+     * flag or the auto-connect setting emits; a change of the pause state alone emits nothing.
+     */
+    fun observeTunnelEnableReason(): Flowable<TunnelEnableReason> {
         return observeTunnelAlwaysEnabled()
             .combineWith(appConfigurationStore.autoConnectSubject)
             .map { (enable, autoConnect) ->
+                val isPaused = servicePauseManager.isPaused()
                 Timber.v(
                     "TunnelEnablePolicyManager: enable: $enable, autoConnect: $autoConnect, tunnel is_paused: " +
-                        servicePauseManager.isPaused()
+                        isPaused
                 )
-                // Auto-connect only turns the tunnel on while the service is not paused
-                enable || autoConnect > 0 && !servicePauseManager.isPaused()
+                // The order matters: a pause only holds back a tunnel that auto-connect asks for
+                when {
+                    enable -> TunnelEnableReason.ALWAYS_ENABLED
+                    autoConnect <= 0 -> TunnelEnableReason.NOT_REQUESTED
+                    isPaused -> TunnelEnableReason.PAUSED
+                    else -> TunnelEnableReason.AUTO_CONNECT
+                }
             }
     }
 }
